When a square photo is placed on a rectangular print, such as a 4x6, the layout chosen for it is the square one. The customer then sees a square product although the print being ordered is taller or wider than that, and the result disagrees with the orientation we work out from the print size for cropping. A square photo on a rectangular print should be shown in the print's own orientation. Square prints, photos that are clearly tall or wide, and photos with no print size should keep the layout they get today.

getOrientation answers which layout a photo gets, and it has two inputs, a print size that may be null and a bitmap. Today it treats a square print as decisive and otherwise falls through to the bitmap. The branch that bothers me is the one for a rectangular print with a square bitmap: it returns PHOTO_SQUARE, so the shape of the print is dropped exactly when the photo has no direction of its own to offer.

Take a 4x6 print and a 600x600 bitmap. The width and height of the print differ by 2, far above the 0.00001 tolerance, so the print is not square. The bitmap counts as square, so the answer is PHOTO_SQUARE. getCropOrientation for the same print compares height 6 with width 4 and answers PHOTO_VERTICAL. So the two methods disagree about one order, and the layout side is the misleading one, because nobody receives a square piece of paper from a 4x6 print.

The rule I want is that a square bitmap takes the orientation of the print whenever there is one. With that, the 4x6 print and 600x600 bitmap give PHOTO_VERTICAL, and a 6x4 print with the same bitmap gives PHOTO_HORIZONTAL. A 4x6 print with a 600x400 bitmap still gives PHOTO_HORIZONTAL, since a wide photo has a direction and the print can simply be turned to suit it. That example is already in the method's comment and has to stay true.

I could make getOrientation defer to the print size in every case, but that would turn a wide photo on a 4x6 print into a vertical layout, which throws away the useful part of the present behaviour. Changing getCropOrientation instead makes no sense either, because it never sees the bitmap and its answer is already right for the print. Only the tie, where the bitmap says nothing, needs a different decision.

Since getCropOrientation already works out square, vertical or horizontal from the print, getOrientation can ask it once and use the result twice: a square print returns at once, and a square bitmap returns whatever the print says. That also leaves a single square test for prints with a single tolerance, so the two methods cannot drift apart on what counts as a square print. The remark explaining the tolerance belongs next to that surviving test. The tall or wide comparison of the bitmap is written out twice at present, once with and once without a print size, and both can end in the same final comparison.

Some edges need care. A null size must never reach getCropOrientation, which reads the size straight away, so the null case keeps its own check and a square bitmap there stays PHOTO_SQUARE. A square print must still be settled before the bitmap is looked at, as it is now, so a caller that has no bitmap yet for a square print is not broken. The helper isBitmapSquare probably allows some slack, in which case nearly square photos follow the print as well, and that seems right to me because they are given the square layout today for the same reason.

Callers will notice one difference only: PHOTO_VERTICAL or PHOTO_HORIZONTAL where a square photo on a rectangular print used to give PHOTO_SQUARE. The code that draws the photo then probably has to fill a rectangular area from a square bitmap. It likely does something similar already for photos whose proportions do not match the layout, but it still has to be checked that it crops there and does not stretch. The comments that describe how the choice is made also need to state the new rule, including the summary at the top of the file.

A test should pin the square bitmap against a 4x6, a 6x4 and a 5x5 print and against no print at all, expecting vertical, horizontal, square and square. Beside those it should hold the unchanged cases: a 600x400 and a 400x600 bitmap on a 4x6 print stay horizontal and vertical, and a 600x400 bitmap on a 5x5 print stays square.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed pixel tables for photo layouts and picks an Orientation for a photo. getOrientation
- * mostly goes by the bitmap's shape, while getCropOrientation goes by the print size alone. The
+ * mostly goes by the bitmap's shape and falls back on the print's shape when a square bitmap meets a
+ * rectangular print, while getCropOrientation goes by the print size alone. The
  * public instance fields carry per-photo layout state, and no code here reads or sets them.
  */
 package com.zalrolix.screens.mydeals.upsell.layout;
@@ -52,27 +53,24 @@
 	public int[] pixelOffsets;
 
 	/**
-	 * With no print size, the bitmap's shape decides. A print size only matters when it is square;
-	 * otherwise the bitmap decides again. For example, a 4x6 print with a 600x400 bitmap gives
-	 * PHOTO_HORIZONTAL.
+	 * With no print size, the bitmap's shape decides. A square print always gives PHOTO_SQUARE. On
+	 * any other print a tall or wide bitmap decides, while a square bitmap has no direction of its
+	 * own and takes the print's. For example, a 4x6 print gives PHOTO_HORIZONTAL with a 600x400
+	 * bitmap and PHOTO_VERTICAL with a 600x600 bitmap.
 	 */
 	public static Orientation getOrientation(PrintSize size, Bitmap bitmap) {
-		if (size == null) {
-			if (MDPhotoEditHelper.isBitmapSquare(bitmap))
-				return Orientation.PHOTO_SQUARE;
-			else if (bitmap.getHeight() > bitmap.getWidth())
-				return Orientation.PHOTO_VERTICAL;
-			else
-				return Orientation.PHOTO_HORIZONTAL;
-
-		} else if (Math.abs(size.width - size.height) < 0.00001d) {
-			// The tolerance treats sizes that differ by float rounding as square.
-			return Orientation.PHOTO_SQUARE;
+		if (size != null) {
+			Orientation printOrientation = getCropOrientation(size);
+			// A square print is settled here without looking at the bitmap.
+			if (printOrientation == Orientation.PHOTO_SQUARE
+					|| MDPhotoEditHelper.isBitmapSquare(bitmap))
+				return printOrientation;
 
 		} else if (MDPhotoEditHelper.isBitmapSquare(bitmap)) {
 			return Orientation.PHOTO_SQUARE;
+		}
 
-		} else if (bitmap.getHeight() > bitmap.getWidth()) {
+		if (bitmap.getHeight() > bitmap.getWidth()) {
 			return Orientation.PHOTO_VERTICAL;
 
 		} else
@@ -81,9 +79,11 @@
 
 	/**
 	 * size must be non-null because it is read at once. For example, a 5x7 print gives
-	 * PHOTO_VERTICAL and a 7x5 print gives PHOTO_HORIZONTAL.
+	 * PHOTO_VERTICAL and a 7x5 print gives PHOTO_HORIZONTAL. getOrientation relies on this for square
+	 * prints and for square bitmaps on rectangular prints.
 	 */
 	public static Orientation getCropOrientation(PrintSize size) {
+		// The tolerance treats sizes that differ by float rounding as square.
 		if (Math.abs(size.width - size.height) < 0.00001d) {
 			return Orientation.PHOTO_SQUARE;
 
